Confirming the location prompt crashes the app on devices that have no screen for the system location settings, as can happen on stripped-down or managed Android builds. The user should instead land in the closest settings available. If no settings can be opened at all, the finder should carry on as though the user had come back without changing anything. Devices that do have the location screen must behave as before.

`dialogPositive` cancels the prompt, checks that `activity` is not null, and passes an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` directly to `startActivityForResult`. The null check only covers a detached fragment. Android does not guarantee that an activity exists for this action, and when none matches, `startActivityForResult` throws `ActivityNotFoundException`. Nothing in the click listener catches it, so the exception leaves the listener on the main thread and ends the app. It happens just when the user has agreed to help the finder get a position.

Catching the exception and doing nothing would stop the crash, but the prompt would already be gone and no result would ever arrive. The comment on `dialogPositive` promises that the outcome comes back through `onActivityResult` with request code 4711, so I want that promise to hold in the failure case too. I therefore try the location screen first, then the general settings under `Settings.ACTION_SETTINGS`, from which the user can usually still reach the location switch. If neither opens, I call `onActivityResult` myself with 4711, `Activity.RESULT_CANCELED` and null data, which is the result Android normally gives when a settings screen is closed. A toast would be an alternative, but it needs a new translated text and would still leave the finder without its result.

I prefer catching the exception to asking `resolveActivity` beforehand. On newer Android versions, package visibility rules can make such a query return null although the launch would succeed, and that would send users to the general settings for no reason. The catch covers only `ActivityNotFoundException`, so any other failure still surfaces.

Take a device with the location screen: today the intent starts with request code 4711, and afterwards the same action, flag and code are used and the second attempt is never made. On a device that only has the general settings, the tap currently ends in the exception; with the change the first attempt returns false, the second opens `Settings.ACTION_SETTINGS`, and closing it reports back under 4711. With no settings activity at all, the tap ends in `onActivityResult(4711, Activity.RESULT_CANCELED, null)`. A detached fragment still only cancels the dialog.

One difference matters in that last case: the result arrives synchronously inside the click, while the fragment is already on screen, not on return from another activity. `FindAstFragment` extends this class and probably rechecks the location in `onActivityResult`; if it shows the prompt again there, each round still needs a tap, so it cannot loop by itself, but this has to be checked. Tests should make the launch throw for the first action only, and then for both, and assert which action is started and that the cancelled result is delivered exactly once, only when both attempts fail.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -147,15 +148,39 @@
 
     /**
      * Cancels the prompt and, if the fragment is still attached, opens the system location
-     * settings; the outcome comes back through onActivityResult with request code 4711.
+     * settings, or the general settings on devices without a location screen; the outcome comes
+     * back through onActivityResult with request code 4711.
      */
     protected val dialogPositive = DialogInterface.OnClickListener { dialog, _ ->
         dialog.cancel()
         if(activity != null) {
-            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).apply {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            }
+            openLocationSettings()
+        }
+    }
+
+    /**
+     * When no settings screen can be opened, a cancelled result is delivered directly, so the
+     * fragment continues as if the user had returned without changing anything.
+     */
+    private fun openLocationSettings() {
+        if(!openSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                && !openSettings(Settings.ACTION_SETTINGS)) {
+            onActivityResult(4711, Activity.RESULT_CANCELED, null)
+        }
+    }
+
+    /**
+     * Returns false when the device has no activity for the given settings action.
+     */
+    private fun openSettings(action: String): Boolean {
+        val intent = Intent(action).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        return try {
             startActivityForResult(intent, 4711)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
